Home's tests only half cover when the two lists are saved. After an earlier background save, destroy is checked only for the My Artwork list, and the liked list is never checked after destroy. The double-BACK exit is checked only when nothing has been saved yet. A Home that saves each list only once, or skips likes made after a save, would still pass. Both exit and destroy should be shown to save everything current in both lists, including changes made after an earlier background save. The exit and background setup should be shared rather than repeated in each test.

Today the test class has two routes that write the lists, and neither is pinned down for changes made after a first save. In `listsAreWrittenInBackgroundAndOnDestroyOnly` the process is marked cached and the controller runs restart, resume, pause and stop, which writes both files. Then one picture, `flower01.png,0,flower01_0_preview.png`, is added and `controller.destroy()` runs, but only `myArtDataAll.csv` is read afterwards. Nothing is liked after the background write, and `Inspiration/alreadyLike.csv` is never read after destroy.

The exit route is checked in `backClosesOverlaysInOrderThenExitsOnSecondPressWithin2s`, and there the files are still empty right before the exiting BACK. That test asserts `""` for `myArtDataAll.csv` just before the exit press. So the exit write is only ever seen starting from untouched files, with the single entry `startHome` adds to each list.

Take a Home that keeps one "already saved" flag per list, or that saves likes only on the background stop. The back test still passes, because the exit is the first save. The lists test still passes too: after destroy it checks only My Artwork. Its liked file still reads `id1,t1,u1\n` from the background write, and nobody looks. That gap is what I want closed. Both lists have to be current after exit and after destroy, whatever was written before.

For destroy, the smallest sharpening is to like a second image next to the added picture before `controller.destroy()`. Then the liked file must hold both entries. For exit, I add a new test: start Home, stop it once in the foreground and once in the background so the first write happens, and check that `alreadyLike.csv` is `id1,t1,u1\n` at that point. Then bring Home back with restart and resume. I add `flower01.png,0,flower01_0_preview.png` and a like with id `id2`, thumb `t2` and url `u2`. BACK once shows the exit toast, and BACK again exits. After that, `myArtDataAll.csv` must read `mandala01.png,0,mandala01_0_preview.png\nflower01.png,0,flower01_0_preview.png\n`, and the liked file must hold `id1,t1,u1` and `id2,t2,u2`.

The liked list needs care about order. Nothing in these tests pins the order in which the liked list keeps its entries. It may append or put the newest first. I don't want to freeze an order the file has never promised. I add a small checker that reads the file and requires each expected line followed by a newline. It also requires the total length to equal the sum of those lines plus one newline each, so no extra or partial entries can hide. For two entries, that is 10 + 10 = 20 characters. The My Artwork list is different. The existing destroy assertion already fixes appended order for it, so there I keep exact string comparisons.

Three pieces now repeat, so I pull them into helpers instead of copying them into the new test. The first is liking an image: `startHome` builds an `InspirationManager.Recent` field by field and passes it to `addLikedToArr`. A static `like(id, thumb, url)` does the same, and `startHome` calls it with `"id1", "t1", "u1"`. `startHome` stays public and static with the same signature and the same effect, so the other test classes that call it get the same Home with the same one picture and one like.

The second is the exiting BACK. It needs a security manager whose `checkExit` throws, an empty `checkPermission`, and a finally block that clears the manager. That block moves into `exitWithBack(home)` together with the comment that explains it. The back test keeps every assertion it has and calls the helper where the inline block stood. The helper sends exactly one key-down BACK under the manager, as the inline code did, so the toast count and `isFinishing` checks around it mean the same as before.

The third is going to the background. It builds a `RunningAppProcessInfo` for this package with importance `IMPORTANCE_CACHED`, hands it to the shadow activity manager, then runs restart, resume, pause and stop. That becomes `stopInBackground(controller)`. It is an instance method because it reads the `context` field. The lists test keeps its comment about the cached process and calls the helper. The helper starts with restart, so each caller must have stopped the controller first. Both callers do that with `pause().stop()`.

In the new exit test, the cached process info stays installed after `stopInBackground`. That does not matter here: the later restart and resume only bring Home back to the front, and the exit is driven by BACK presses, not by a stop. The first BACK in that test comes with no overlays open. It should show the toast whose text the back test already asserts, "Please click BACK again to exit app.", and I check that text so a failure points at the right step. The second BACK follows at once, well inside the 2 s window the back test describes, so it is the exit press.

Consider one input under both versions of the lists test. Today: after the background stop, the liked file is `id1,t1,u1\n`. Nothing more is liked, and destroy is followed only by the My Artwork check, so a Home that never writes likes on destroy passes. With the sharper case, `id2,t2,u2` is liked before destroy. The checker then needs both lines and a 20-character file. That same Home leaves 10 characters and fails on the missing `id2,t2,u2\n`.

The exit case works the same way. Today the only exit assertion compares against files that were empty just before the exit. A Home that writes only when the file has never been written passes. In the new test the files already hold the first-write contents, `mandala01.png,0,mandala01_0_preview.png\n` and `id1,t1,u1\n`. Such a Home leaves them unchanged after exit, so the exact My Artwork comparison and the liked checker both fail.

The new test goes just before `listsAreWrittenInBackgroundAndOnDestroyOnly`, and its comment says its first write happens "as in the test below". It uses only what the file already uses: `MyartDataManager`, `MyartData`, `ShadowToast`, `Robolectric`'s controller and the new helpers. So no import changes. `Collections`, `ActivityManager` and `Context` are still used, now inside `stopInBackground`.

The header comment says the class covers when the My Artwork and liked lists are written to files. That is still true and now covered more tightly, so it stays. No existing assertion is loosened or dropped. The back test keeps its toast counts, its empty-file check before exit and its exact post-exit contents. The lists test keeps its foreground-stop check, its background-write checks and its exact My Artwork contents after destroy, and it gains the liked-list check. `read` and `reset` are unchanged, so the other test classes that use them see the same behaviour.

@@ -69,16 +69,21 @@
         // The line written later to myArtDataAll.csv is this same text plus a newline.
         MyartDataManager.getInstance().addImageToAllData(new MyartData("mandala01.png,0,mandala01_0_preview.png"));
         // The id, thumb and url come back in alreadyLike.csv as "id1,t1,u1".
-        InspirationManager.Recent recent = new InspirationManager.Recent();
-        recent.imageID = "id1";
-        recent.thumbUrl = "t1";
-        recent.url = "u1";
-        InspirationManager.getInstance().addLikedToArr(recent);
+        like("id1", "t1", "u1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         AppTestSupport.waitFor(() -> false, 300);
         return controller;
     }
 
+    /** Likes an image; it is written to alreadyLike.csv as "id,thumb,url". */
+    private static void like(String id, String thumb, String url) {
+        InspirationManager.Recent recent = new InspirationManager.Recent();
+        recent.imageID = id;
+        recent.thumbUrl = thumb;
+        recent.url = url;
+        InspirationManager.getInstance().addLikedToArr(recent);
+    }
+
     public static String read(String name) throws Exception {
         // No charset is given, so the platform default decodes the file.
         return new String(Files.readAllBytes(new File(Config.FILE_ROOT_PATH + name).toPath()));
@@ -92,6 +97,49 @@
     private static void back(HomeActivity home) {
         // Only a key-down event is sent.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends the BACK that falls within the 2 s window, which ends in System.exit. The security
+     * manager turns checkExit into an exception so the test JVM keeps running. The empty
+     * checkPermission allows everything else, and the finally block removes the manager.
+     */
+    private static void exitWithBack(HomeActivity home) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException();
+            }
+        });
+        try {
+            back(home);
+        } catch (SecurityException exited) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Marks the process as cached, then restarts and stops the stopped controller again. */
+    private void stopInBackground(ActivityController<HomeActivity> controller) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        controller.restart().resume().pause().stop();
+    }
+
+    /** Checks that the file holds exactly these lines, each ending in a newline, in any order. */
+    private static void assertHoldsLines(String name, String... lines) throws Exception {
+        String text = read(name);
+        int length = 0;
+        for (String line : lines) {
+            assertTrue(text.contains(line + "\n"));
+            length += line.length() + 1;
+        }
+        assertEquals(length, text.length());
     }
 
     @Test
@@ -162,25 +210,8 @@
         back(home);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", read("myArtDataAll.csv"));
-        // The press within the window ends in System.exit. The security manager turns checkExit
-        // into an exception so the test JVM keeps running. The empty checkPermission allows
-        // everything else, and the finally block removes the manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException();
-            }
-        });
-        try {
-            back(home);
-        } catch (SecurityException exited) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The press within the window ends in System.exit.
+        exitWithBack(home);
         assertTrue(home.isFinishing());
         // Exiting finishes Home and writes both lists first.
         assertEquals("mandala01.png,0,mandala01_0_preview.png\n", read("myArtDataAll.csv"));
@@ -220,23 +251,44 @@
     }
 
     @Test
+    public void exitAfterABackgroundWriteStillSavesLaterChangesToBothLists() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        // A first write while going to the background, as in the test below.
+        controller.pause().stop();
+        stopInBackground(controller);
+        assertEquals("id1,t1,u1\n", read("Inspiration/alreadyLike.csv"));
+
+        // Back in front, a picture and a like are added after that write; only exiting saves them.
+        controller.restart().resume();
+        MyartDataManager.getInstance().addImageToAllData(new MyartData("flower01.png,0,flower01_0_preview.png"));
+        like("id2", "t2", "u2");
+        back(home);
+        assertEquals("Please click BACK again to exit app.", ShadowToast.getTextOfLatestToast());
+        exitWithBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals("mandala01.png,0,mandala01_0_preview.png\nflower01.png,0,flower01_0_preview.png\n", read("myArtDataAll.csv"));
+        // The order of liked entries is not pinned, only that both are there.
+        assertHoldsLines("Inspiration/alreadyLike.csv", "id1,t1,u1", "id2,t2,u2");
+    }
+
+    @Test
     public void listsAreWrittenInBackgroundAndOnDestroyOnly() throws Exception {
         ActivityController<HomeActivity> controller = startHome();
         // Pausing and stopping while the process looks foreground writes nothing.
         controller.pause().stop();
         assertEquals("", read("myArtDataAll.csv"));
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
         // Marking the process as cached makes the next stop count as going to the background, so
         // both lists are written.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        controller.restart().resume().pause().stop();
+        stopInBackground(controller);
         assertEquals("mandala01.png,0,mandala01_0_preview.png\n", read("myArtDataAll.csv"));
         assertEquals("id1,t1,u1\n", read("Inspiration/alreadyLike.csv"));
 
         // Added after that write, and saved only by destroy.
         MyartDataManager.getInstance().addImageToAllData(new MyartData("flower01.png,0,flower01_0_preview.png"));
+        like("id2", "t2", "u2");
         controller.destroy();
+        assertHoldsLines("Inspiration/alreadyLike.csv", "id1,t1,u1", "id2,t2,u2");
         assertEquals("mandala01.png,0,mandala01_0_preview.png\nflower01.png,0,flower01_0_preview.png\n", read("myArtDataAll.csv"));
     }
 }
